The interaction and video ad callbacks each declare the same required result method separately, so nothing keeps the two signatures in step and no code can handle either kind through one type. Give them one shared declaration, with existing implementers and callers working unchanged.

IInteractionAdCallback and IVideoCallback both open with void onResponse(boolean success, String message). The signature and the role are the same, yet the types are unrelated. A change to the result contract has to be made twice, and a helper that only reports a result has to be written once for each type.

I move the method into a small parent, IResponseCallback, and let both interfaces extend it. Making IVideoCallback extend IInteractionAdCallback would also remove the repetition, but video listeners would then pick up onAdShow and other interaction events that do not belong to them. The parent therefore carries onResponse and nothing else. The super-video interface stays out of this. Callers pass ISuperVideoLister through the ad adapter and display code, and its declaration is not touched. The header comment says that each interface declares its own required methods and has static helpers, which would no longer hold for every interface here, so I reword it and mention the shared parent.

Source compatibility is the main thing to check. An inherited abstract method still has to be implemented, so a class with its own onResponse needs no change, and one that lacks it still fails to compile. Take an IVideoCallback listener that stores its arguments: onResponse(true, "ok") stores true and "ok" today, and does the same once the method is inherited. What differs is passing that listener to a method that takes the shared type: today no such type exists, and afterwards the call compiles and delivers the same pair. The one visible difference is in reflection: getDeclaredMethods on either child no longer lists onResponse, while getMethods still does. I doubt anything depends on that, but it is worth a search.

A test should implement each child, call onResponse(false, "no ad") through both the child type and the parent type, and expect the same two values each time.

@@ -1,8 +1,8 @@
 /*
  * Groups three callback interfaces for ad playback: interaction ads, videos and super-video ads.
- * Each interface declares the one or two methods an implementer must write and gives empty
- * defaults for the rest, so a listener overrides only the events it needs. The static helpers in
- * each interface return fixed values.
+ * The first two inherit their required onResponse from IResponseCallback. Each of the three has
+ * one or two methods an implementer must write and gives empty defaults for the rest, so a
+ * listener overrides only the events it needs. The static helpers return fixed values.
  */
 package com.alipay.sdk.m.d0;
 
@@ -15,9 +15,14 @@
         return true;
     }
 
-    interface IInteractionAdCallback {
+    /**
+     * Result callback shared by interaction ads and videos.
+     */
+    interface IResponseCallback {
         void onResponse(boolean success, String message);
+    }
 
+    interface IInteractionAdCallback extends IResponseCallback {
         @MainThread
         default void onAdShow(String id) {
         }
@@ -46,9 +51,7 @@
         }
     }
 
-    interface IVideoCallback {
-        void onResponse(boolean success, String message);
-
+    interface IVideoCallback extends IResponseCallback {
         default void onVideoSkip() {
         }
 
